On the second file-an-extension screen, both buttons and the delayed restart handler cast the host activity and use `!!`, then call into `MainActivity` unguarded. If the host is missing, is of another type, or its navigation method throws, the app crashes and the exception does not say what the user was doing. A failure there should be reported with its trigger and the host's state, and must not crash the app. If a button's navigation fails while the screen is still up, the stored "second screen shown" flag must read true again. Successful navigation must behave as it does now.

This screen starts navigation from three points. `onContinueClicked` calls `showFileAnExtension`, `onResumeTaxesClicked` calls `resumeTaxes`, and the restart broadcast posts a `Runnable` that calls `showFileAnExtension` 2000 ms later. Each one casts the activity to `MainActivity?` and applies `!!`, with nothing around the call to catch a failure. A null host therefore ends in a bare `NullPointerException`, a different activity type ends in a `ClassCastException`, and anything thrown inside the navigation method goes straight up to the main thread.

The delayed path is the most exposed. Its own comment says that the fragment may be detached by the time it runs, in which case the activity stored in `onAttach` is reused. That activity can be finishing or already destroyed after two seconds. `showFileAnExtension` probably commits a fragment transaction, and such a commit can throw `IllegalStateException` once the activity has saved its state. I still have to check that in `MainActivity`, but the handler should not depend on the answer.

The buttons have a second problem. Both handlers set `prefIsFileAnExtensionSecondScreenShown` to false before they navigate. If the navigation then throws, the stored value says that the user has left a screen that they never left. Today the crash hides this, but once the failure is survived the screen stays up and the wrong value matters. Catching the exception without correcting the flag would only exchange a crash for a stale preference.

I want one private helper, `navigateOnHost`, that takes the name of the trigger and the navigation call, and returns whether the call completed. It obtains the host through `getHostActivity`, which the restart path already uses. For the buttons this replaces the `activity` field, and the two should be the same object while the fragment is attached. Three separate try/catch blocks would also work, but the message would then be built three times and could drift apart. A plain `?.` call would be shorter, but it would drop the failure silently, and it would do nothing about a wrong type or an exception from the navigation method.

The report should be useful without a reproduction. I wrap the caught exception in an `IllegalStateException` that keeps it as the cause. Its message names the trigger, the host class, whether the host is finishing, and whether the fragment is added. Suppose the restart runs after detach and `showFileAnExtension` throws on a finishing host. Today that exception escapes from `run`. With the helper, the reported message is "Navigation from restart broadcast failed (host MainActivity, finishing: true, fragment added: false)". With no host at all, the part about the host reads "no host activity".

For the flag I keep the existing order, because `MainActivity` may read the preference while it navigates, so it must still be false at that moment. Only when the helper returns false does the handler write the preference again, with the value `getView() != null`. Take a tap on the continue button where `showFileAnExtension` throws while the view exists. Today the value stays false and the app crashes. Afterwards the value goes from false back to true, and the user can tap again. If the failed navigation had already torn the view down, the value stays false, so no stale true is left behind.

The restart path ignores the result of the helper, because it never clears the flag and so has nothing to restore. The helper does not cover work that `MainActivity` only schedules: an exception thrown later, from a deferred transaction for example, still escapes. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not swallowed. The comment at the top of the file says that the flag ends when either button is pressed, so it has to mention the failed case as well.

Callers are not affected. The web view client adds this fragment to a `MainActivity`, and the constructor does not change. Tests should pin down that a throwing `resumeTaxes` yields one report with the original exception as its cause and leaves the flag true while the view exists. They should also check that a successful tap leaves the flag false and reports nothing, and that the delayed `Runnable` does not throw when the host is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a second screen whose layout holds a hint text and two buttons. It keeps the stored flag
  * "prefIsFileAnExtensionSecondScreenShown" true from view creation until the view is destroyed or
- * either button is pressed. Both buttons hand navigation to MainActivity: one continues to
+ * either button is pressed; if that navigation fails while the view still exists, the flag is set
+ * back to true. Both buttons hand navigation to MainActivity: one continues to
  * showFileAnExtension and the other calls resumeTaxes. On tablets the container's percent width
  * follows orientation; it is set in onCreateView and again on each configuration change, through
  * the container kept in a field. A restart broadcast is claimed here and reopens
@@ -60,13 +61,46 @@
         // Cleared before navigating, so the flag no longer reports this screen as shown once the
         // user has left it through this button.
         AppPreferences.putBoolean("prefIsFileAnExtensionSecondScreenShown", false);
-        (activity as MainActivity?)!!.showFileAnExtension()
+        if (!navigateOnHost("continue button") { it.showFileAnExtension() }) {
+            // The user has not left, so the flag reports the screen as shown again, unless the
+            // view is already gone.
+            AppPreferences.putBoolean("prefIsFileAnExtensionSecondScreenShown", getView() != null);
+        }
     }
 
     private fun onResumeTaxesClicked(v: View?) {
         // Same clearing as the continue path, done before resumeTaxes takes over.
         AppPreferences.putBoolean("prefIsFileAnExtensionSecondScreenShown", false);
-        (activity as MainActivity?)!!.resumeTaxes();
+        if (!navigateOnHost("resume taxes button") { it.resumeTaxes() }) {
+            // Same restoring as the continue path.
+            AppPreferences.putBoolean("prefIsFileAnExtensionSecondScreenShown", getView() != null);
+        }
+    }
+
+    /**
+     * Runs navigate on the host MainActivity and returns true when it completes. A missing or
+     * unexpected host, or an exception thrown by navigate, is reported with the trigger and the
+     * state of the host, and the result is false.
+     */
+    private fun navigateOnHost(trigger: String, navigate: (MainActivity) -> Unit): Boolean {
+        val host = getHostActivity()
+        try {
+            navigate(host as MainActivity)
+            return true
+        } catch (e: Exception) {
+            val hostState = if (host == null) {
+                "no host activity"
+            } else {
+                "host ${host.javaClass.simpleName}, finishing: ${host.isFinishing}"
+            }
+            ErrorReporter.report(
+                IllegalStateException(
+                    "Navigation from $trigger failed ($hostState, fragment added: $isAdded)",
+                    e
+                )
+            )
+            return false
+        }
     }
 
     /**
@@ -248,10 +282,10 @@
             AnalyticsHelper.logDebug(getLogTag(), "onHandledIntentAction, ACTION_RESTART")
             // Runs after 2000 ms on the main thread. getHostActivity is used because the fragment
             // may be detached by then, in which case the activity stored in onAttach is reused.
+            // That activity may be closing, so navigateOnHost reports a failure and does not throw.
             MobileApplication.postToMainThreadDelayed(object : Runnable {
                 override fun run() {
-                    val activity = getHostActivity() as MainActivity?
-                    activity!!.showFileAnExtension()
+                    navigateOnHost("restart broadcast") { it.showFileAnExtension() }
                 }
             }, 2000)
             return true
